When the coroutine that runs a home screen request is cancelled, the repository reports the cancellation as an ordinary error result. The code above it can then treat an abandoned load as a failed one. Cancellation should reach the caller as cancellation, while real failures remain error results.

Each of the four calls, getAudioCircles, getCategories, getNewOnSocial and getVideos, runs in a try block whose only handler is catch (e: Exception). Coroutine cancellation is delivered by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of Exception. The handler therefore swallows it and returns ApiResult.Error with a user-facing message. The coroutine then carries on after the call as if the request had failed, until it next suspends or checks for cancellation.

I add a catch for CancellationException ahead of the general one in all four methods and rethrow the same exception. Narrowing the general catch to IOException would also let cancellation through, but it would turn body-conversion failures, which the comment in getAudioCircles says end there, into exceptions for callers. A shared wrapper function would remove the repetition, but it would mean rewriting every method for a small correction. I use java.util.concurrent.CancellationException because the coroutine library's own type is an alias of it on the JVM, so no new dependency is needed.

Suppose the calling coroutine is cancelled while getVideos("trending") is suspended in homeApi.getVideos. At present the result is an ApiResult.Error whose throwable is the CancellationException. With the new clause, the exception leaves getVideos and the coroutine ends as cancelled. If the same call throws an IOException instead, it still reaches the general handler and gives an ApiResult.Error with that exception as throwable.

A timeout set by a caller through withTimeout also arrives as a subclass of CancellationException, so it now propagates too, which is what withTimeout relies on. The use cases call these methods directly, and I still have to check that none of them catches Exception broadly and hides the cancellation again. The header comment promises that callers never get a thrown exception, so it has to name this exemption. A test should make each HomeApi method throw CancellationException and expect it to be rethrown, and then throw IOException and expect ApiResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HomeApi call for the home screen in an ApiResult, so callers get neither a raw
- * response nor a thrown exception. Every method takes the same path. A successful status with a
- * body becomes Success. Any other response becomes Error with the HTTP code and parsed error text.
- * An exception becomes Error with a readable message and the cause.
+ * response nor a thrown exception, except for coroutine cancellation. Every method takes the same
+ * path. A successful status with a body becomes Success. Any other response becomes Error with the
+ * HTTP code and parsed error text. A CancellationException is rethrown. Any other exception becomes
+ * Error with a readable message and the cause.
  */
 package com.galbenia.dallalia.features.home.data
 
@@ -14,6 +15,7 @@
 import com.galbenia.dallalia.features.home.data.model.AudioCircleResponse
 import com.galbenia.dallalia.features.home.data.model.VideoResponse
 import com.galbenia.dallalia.features.home.data.remote.HomeApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HomeRepository @Inject constructor(
@@ -39,6 +41,10 @@
                 // Keeps the HTTP status code so callers can tell, for example, a 401 from a 500.
                 ApiResult.Error(response.code(), response.parseErrorMessage(""))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning an Error here would let the
+            // cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             // Network and body-conversion failures end here with no code passed. The exception is
             // kept as throwable.
@@ -55,6 +61,8 @@
             } else {
                 ApiResult.Error(response.code(), response.parseErrorMessage(""))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
@@ -72,6 +80,8 @@
             } else {
                 ApiResult.Error(response.code(), response.parseErrorMessage(""))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
@@ -88,6 +98,8 @@
             } else {
                 ApiResult.Error(response.code(), response.parseErrorMessage(""))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(message = e.toUserFriendlyMessage(), throwable = e)
         }
